The plugin points each new renderer at several on-disk resources: the track data, the virtual-face files and shaders, the audio model and the matting model. It never says whether any of them is actually there. The only related information a caller can get is the bundle version, which is a fixed number and says nothing about this device. Let callers of the plugin implementation ask, before making a renderer, which of these resources are still absent or empty, so they can wait or fetch them again. Making a renderer must keep working exactly as it does today.

When a renderer is made, the present code collects five locations. The track data directory goes into the PreviewController constructor. The virtual-face directory and the shader directory go into VirtualFaceFilter and FakeArBodyClipFilter through setStoragePaths. The audio recognition directory goes into AudioDetector.modelDir, and the matting model file goes into CnnMaskFilter.modelPath. Every one of them is turned into an absolute path string and handed over as it is. Nothing there looks at the disk, and the controller is returned whatever the state of those files.

The nearest thing to an answer for a caller is getTrackDataVersion, which returns VF_RESOURCE_VERSION, a constant of 3. That describes the bundle the code expects and not what the device holds. On a device with no track data and on one with a complete set, the number is the same. So a caller who wants to hold back an effect until its resources have arrived has nothing to go on here, and would have to rebuild the five locations itself, including the two relative ones, "/VF/shader" and "/VF/audioRecognition".

What I want is a query that reports the unusable resources among exactly those five. I return a list of absolute paths and not a plain yes or no. The resources serve different purposes, and a caller may reasonably care that the matting model is absent while the virtual-face shaders are fine. An empty list still gives the simple answer, so one method covers both uses and I do not need a second boolean one beside it.

The obvious alternative is to put the check into the renderer creation itself and refuse, by throwing or returning null, when something is absent. I reject that because it changes what existing callers get. Today they receive a controller even when a model has not arrived, and a face that needs none of these resources probably works fine with it. Refusing would take away something that works. A separate question leaves the decision with the caller, and the creation path keeps giving the same controller and the same static assignments in the same order.

The main risk in such a query is drift. If it spells out the locations a second time, someone will later move the shaders in one place and forget the other, and the answer will then be wrong without any sign of it. So both users take their paths from the same small private methods, and the two relative locations become constants, VF_SHADER_PATH and VF_AUDIO_MODEL_PATH. The creation code then reads its five values from those methods. The strings are the same as before, since each method makes the same call followed by getAbsolutePath.

Next is the question of what counts as missing. Plain existence is too weak for directories. A directory may well be created before anything is unpacked into it, and the methods that hand out these locations may create it themselves; I would have to check that. Either way, an empty shader directory is no use to a filter. I therefore treat a directory as present only when it lists at least one entry. File.list returns null for a path that is absent, is not a directory or cannot be read, so a single null test covers all three cases.

The matting model is a single file, so listing entries makes no sense for it. There I ask for a regular file with a length above zero. The isFile test matters because the length of a directory is unspecified, and a directory sitting at that path should not pass as a model. A zero-byte file, as an interrupted write can leave behind, is reported too.

Take a device where none of the five is on disk. Under the present lines, making a renderer succeeds, the five paths are handed out, and getTrackDataVersion returns 3, so nothing tells the caller. With the query in place, those two results stay as they are, and asking for the missing data gives five paths: track data, virtual face, shader, audio recognition and matting model, in that order. If everything has arrived except that the matting model is a file of 0 bytes, the list holds one entry, the absolute path of that model. With a model of any positive size, the list is empty.

There are limits I accept. A directory that holds one of its ten expected files counts as present, because nothing in this class knows the expected contents. Catching a partial bundle would need a manifest or a checksum, which is a larger matter and belongs with whatever downloads the files. The answer is also a snapshot, so a file can appear or vanish between the question and the creation of the renderer. The comment on the method therefore promises only what is checked, namely something behind each path.

The query touches the disk up to six times or so and lists four directories. That is cheap for small directories, but it is still I/O, so the comment advises calling it off the main thread. I do not keep the result, since the whole point is to notice when a download finishes, and a remembered answer would go stale at just that moment.

The method is public on the implementation and carries no @Override, because the MagicEmojiPlugin interface probably has no such member and I am keeping to this class. Until the interface declares it, only code that holds the implementation type can call it. Declaring it there is a natural follow-up, and the signature uses only List and String, so it would move over without bringing new types along.

A test should point the resource locations at a temporary folder and pin down four things: all five paths in order when the folder is bare, an empty directory being reported, a zero-byte matting model being reported, and an empty list once every directory has an entry and the model has content. A further check worth having is that after a renderer is made, AudioDetector.modelDir and CnnMaskFilter.modelPath equal the last two paths reported on a bare device. That ties the query to what the renderer really uses.

@@ -5,6 +5,7 @@
  * for the virtual-face, body-clip, audio and matting resources into static members of those
  * classes, so these paths are set again as a side effect each time a renderer is made. Filter
  * groups built from a face file get the shared paint path set on each PaintFilter they hold.
+ * Callers can ask beforehand which of the renderer's resources are not on disk yet.
  */
 package com.velbeno.plugin.magicemoji;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -47,6 +50,12 @@
    * Version of the virtual-face track data bundle, reported through getTrackDataVersion.
    */
   private static final int VF_RESOURCE_VERSION = 3;
+
+  /**
+   * Locations of the virtual-face shaders and the audio model inside the track data category.
+   */
+  private static final String VF_SHADER_PATH = "/VF/shader";
+  private static final String VF_AUDIO_MODEL_PATH = "/VF/audioRecognition";
 
   @Override
   public Observable<MagicEmojiResponse> refreshCategories() {
@@ -69,6 +78,34 @@
     return VF_RESOURCE_VERSION;
   }
 
+  /**
+   * Returns the absolute paths of the resources used by newGpuImageHelper that are not usable on
+   * disk: directories that are absent or empty, and a matting model that is absent or has no
+   * bytes. An empty list means that every path handed to a renderer has something behind it. This
+   * reads the disk, so it is best called off the main thread.
+   */
+  public List<String> getMissingTrackData() {
+    List<String> missing = new ArrayList<>();
+    String[] dirPaths = {
+        getTrackDataPath(),
+        getVirtualFacePath(),
+        getTrackResourcePath(VF_SHADER_PATH),
+        getTrackResourcePath(VF_AUDIO_MODEL_PATH)
+    };
+    for (String dirPath : dirPaths) {
+      if (!hasEntries(dirPath)) {
+        missing.add(dirPath);
+      }
+    }
+
+    // The matting model is a single file, so it is checked by size and not by its entries.
+    File mattingModel = new File(getMattingModelPath());
+    if (!mattingModel.isFile() || mattingModel.length() == 0) {
+      missing.add(mattingModel.getAbsolutePath());
+    }
+    return missing;
+  }
+
   @Override
   public void setSelectedMagicFaceId(String magicEmojiId, boolean isImport) {
     MagicEmojiFragment.Source source = MagicEmojiFragment.Source.CAMERA;
@@ -128,18 +165,16 @@
     // The cast requires glSurface to be a GLSurfaceView; any other SurfaceView throws
     // ClassCastException here.
     PreviewController gpuImageHelper = new PreviewController(context, (GLSurfaceView) glSurface,
-            MagicEmojiTrackFiles.getTrackDataDir().getAbsolutePath(), filterRegistry);
-
-    String vfTrackDataDir = MagicEmojiTrackFiles.getVirtualFaceDir().getAbsolutePath();
-    String vfShaderDir = ResourceManager.getResourceFile(ResourceManager.Category.MAGIC_EMOJI_TRACK_DATA, "/VF/shader")
-            .getAbsolutePath();
+            getTrackDataPath(), filterRegistry);
+
+    String vfTrackDataDir = getVirtualFacePath();
+    String vfShaderDir = getTrackResourcePath(VF_SHADER_PATH);
     // Both filter classes get the same track-data and shader directories. These are static calls
     // on the classes, so they are not tied to the controller returned below.
     VirtualFaceFilter.setStoragePaths(vfTrackDataDir, vfShaderDir);
     FakeArBodyClipFilter.setStoragePaths(vfTrackDataDir, vfShaderDir);
-    AudioDetector.modelDir = ResourceManager.getResourceFile(ResourceManager.Category.MAGIC_EMOJI_TRACK_DATA, "/VF/audioRecognition")
-            .getAbsolutePath();
-    CnnMaskFilter.modelPath = MagicEmojiTrackFiles.getMattingModelFile().getAbsolutePath();
+    AudioDetector.modelDir = getTrackResourcePath(VF_AUDIO_MODEL_PATH);
+    CnnMaskFilter.modelPath = getMattingModelPath();
 
     return gpuImageHelper;
   }
@@ -185,4 +220,29 @@
       MagicEmojiFragment.clearLastTabPosition();
     }
   }
+
+  // newGpuImageHelper and getMissingTrackData both take their paths from the methods below, so the
+  // check always looks at the same places that a renderer is given.
+  private static String getTrackDataPath() {
+    return MagicEmojiTrackFiles.getTrackDataDir().getAbsolutePath();
+  }
+
+  private static String getVirtualFacePath() {
+    return MagicEmojiTrackFiles.getVirtualFaceDir().getAbsolutePath();
+  }
+
+  private static String getTrackResourcePath(String name) {
+    return ResourceManager.getResourceFile(ResourceManager.Category.MAGIC_EMOJI_TRACK_DATA, name)
+            .getAbsolutePath();
+  }
+
+  private static String getMattingModelPath() {
+    return MagicEmojiTrackFiles.getMattingModelFile().getAbsolutePath();
+  }
+
+  private static boolean hasEntries(String dirPath) {
+    // list() returns null when the path is absent, is not a directory or cannot be read.
+    String[] entries = new File(dirPath).list();
+    return entries != null && entries.length > 0;
+  }
 }
